On the area measurement picture, a corner that has been placed cannot be corrected. If a corner lands slightly off, the user has to take back every corner placed after it and tap them all again, and sliding a finger from the corner only adds another one. The measured area depends on exact corners, so this matters.

Let the user drag a placed corner to a new position within the picture. Undo and redo should cover such moves as well as added corners, and an interrupted drag should leave the corner where it was. Plain taps should keep adding corners.

The view turns every completed gesture into a new corner. `onTouchEvent` acts only on `ACTION_UP`: it converts the release position into picture pixels and, if that lies inside the bitmap, calls `addPoint` and `performClick`. Where the finger went down and how it travelled are ignored. Somebody who puts a finger on a misplaced corner and slides it therefore gets an additional corner at the release position, and the misplaced corner stays.

The only repair available is `backward`, which moves the last entry of `mPoints` to `mRedoPoints`. That suits a mistake in the newest corner. For a mistake in the first of six corners it means taking back all six. `forward` cannot bring back the other five afterwards, because `addPoint` clears `mRedoPoints` as soon as the corrected corner is tapped.

I take a concrete case. The bitmap is 2000 by 3000 pixels and the view is 1000 by 1500, so the scale is 0.5 and both margins are zero. The corners are (400, 600), (1400, 600) and (1400, 1600) in picture pixels, and the first of them appears at (200, 300) in the view. The user presses at (210, 310) and slides to (260, 310). Today the release adds a fourth corner at (520, 620), and the first corner stays at (400, 600).

With dragging, the same gesture has to move the first corner and leave the count at three. The finger travels 50 view pixels to the right, which is 100 picture pixels, so the corner goes to (500, 600). The first side shrinks from 1000 to 900 picture pixels. I apply the distance travelled and do not put the corner under the finger, because otherwise the inaccuracy of the press, here 10 view pixels each way, would become part of the correction.

To decide which corner is held, I look on `ACTION_DOWN` for the nearest corner within 24 density-independent pixels. That reach is larger than the drawn circle, whose radius is twice the stroke width, because a fingertip is imprecise. On an exact tie the later corner wins, since it is drawn on top. The reach is measured in view pixels, so it feels the same whatever the size of the picture.

Holding a corner must not swallow taps, because two corners of a region may be close together. The drag therefore begins only when the finger has moved further than the platform's touch slop. Below that distance the release follows the existing path and adds a corner, even next to another one. A slide that starts away from every corner also still adds one at the release position. The only gesture whose meaning changes is a slide that starts on a corner.

The harder question is what undo should do. If `backward` kept removing the last corner, then pressing it straight after a bad drag would destroy a good corner and leave the bad move in place. The list of removed points cannot represent a move, so the history itself has to change.

I could record typed steps, one kind for adding and one for moving, each with its own inverse. A simpler form is enough here: each step stores the list of corners as it was before. `backward` saves the current list for redo and shows the previous one, and `forward` does the reverse. Regions have few corners, so the copies are small. They can share their `PointF` objects safely, because a drag replaces the entry in `mPoints` and never mutates the point. When corners are only added, `backward` and `forward` give the same results as before.

A move should count as one step, however many `ACTION_MOVE` events it consists of. I therefore record nothing during the drag and record the earlier state once, on release. If the corner ends exactly where it started, for instance because it was already on the picture's edge and was pushed outwards, no step is recorded and the redo steps survive. `ACTION_CANCEL` puts the corner back and also leaves the history alone.

A drag can leave the picture, while a tap outside it is refused today. Refusing the whole drag would be annoying, so each coordinate is clamped to the range from zero to the bitmap's width or height. These are the same inclusive limits that the tap check uses. A scrolling parent could also claim the gesture, so I ask the parent not to intercept once a corner is held.

Several fingers need some care, because `event.x` always refers to the pointer at index zero, and that pointer changes when the first finger lifts. I remember the pointer id from `ACTION_DOWN` and read the position through it, so the corner does not jump to another finger. A second finger could also press an undo button in the middle of a drag. `backward` and `forward` do nothing while a corner is being dragged. If they run while a corner is held but not yet dragged, the hold is dropped, so that its index cannot point outside the shortened list. `clear` drops both the hold and the drag.

On release after a drag I call `performClick`, as an accepted tap does. A click listener probably refreshes buttons or a readout, and that still has to be checked, but a moved corner changes the measurement just as an added one does. While dragging, a translucent disc around the held corner shows which one is moving, since the finger covers the small circle.

For callers, the bindings hold the view by its class, so the class name and its constructors stay as they are, and so do the signatures of the public functions I touch. What a caller can notice is that `backward` may now leave `getPointCount` unchanged when the last step was a move. Code that assumes each call removes one corner would need a look, though I think such code is unlikely.

Tests should pin down the example above: three corners after the slide, the first one at (500, 600), then (400, 600) after `backward` and (500, 600) again after `forward`. Further cases are a press and release below the touch slop, which must still add a corner, a drag past the edge that stops on it, and a cancelled drag that restores the corner and keeps earlier redo steps. A final case should call `backward` between the press and the first movement, since that is where a stale index would do harm.

@@ -11,12 +11,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
  * 面积测量: the page picture with the region the user marks on it, one tapped corner after another
- * (kept in picture pixels). Corners can be taken back and put again; the region's area and its
+ * (kept in picture pixels). A placed corner can be dragged to another place. Added and moved
+ * corners can be taken back and put again; the region's area and its
  * first side's length are read in picture pixels. With [isShowResult] the result text is drawn
  * over the region (the saved picture).
  */
@@ -26,7 +28,23 @@
 
     private var mBitmap: Bitmap? = null
     private val mPoints = mutableListOf<PointF>()
-    private val mRedoPoints = mutableListOf<PointF>()
+
+    /** The corners as they were before each step, and those taken back; the points are never mutated. */
+    private val mUndoSteps = mutableListOf<List<PointF>>()
+    private val mRedoSteps = mutableListOf<List<PointF>>()
+
+    /** How far from a corner (in view pixels) a finger still takes hold of it. */
+    private val mGrabRadius = 24 * resources.displayMetrics.density
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The corner under the finger, or -1; it moves only once [mDragging] is set. */
+    private var mDragIndex = -1
+    private var mDragging = false
+    private var mDragPointerId = 0
+    private var mDragFrom = PointF()
+    private var mDownX = 0f
+    private var mDownY = 0f
+
     private val mBounds = RectF()
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF2F6BFF")
@@ -55,29 +73,33 @@
     fun getPointCount(): Int = mPoints.size
 
     fun clear() {
-        mPoints.clear()
-        mRedoPoints.clear()
-        invalidate()
-    }
-
-    /** Takes back the last corner. */
+        showCorners(emptyList())
+        mDragging = false
+        mUndoSteps.clear()
+        mRedoSteps.clear()
+        invalidate()
+    }
+
+    /** Takes back the last step, a corner added or moved. Does nothing while a corner is dragged. */
     fun backward() {
-        if (mPoints.isEmpty()) return
-        mRedoPoints.add(mPoints.removeAt(mPoints.size - 1))
-        invalidate()
-    }
-
-    /** Puts back the corner last taken back. */
+        if (mDragging || mUndoSteps.isEmpty()) return
+        mRedoSteps.add(mPoints.toList())
+        showCorners(mUndoSteps.removeAt(mUndoSteps.size - 1))
+        invalidate()
+    }
+
+    /** Puts back the step last taken back. Does nothing while a corner is dragged. */
     fun forward() {
-        if (mRedoPoints.isEmpty()) return
-        mPoints.add(mRedoPoints.removeAt(mRedoPoints.size - 1))
+        if (mDragging || mRedoSteps.isEmpty()) return
+        mUndoSteps.add(mPoints.toList())
+        showCorners(mRedoSteps.removeAt(mRedoSteps.size - 1))
         invalidate()
     }
 
     /** Adds a corner at picture pixels ([x], [y]). */
     fun addPoint(x: Float, y: Float) {
+        recordStep(mPoints.toList())
         mPoints.add(PointF(x, y))
-        mRedoPoints.clear()
         invalidate()
     }
 
@@ -103,6 +125,68 @@
         val bitmap = mBitmap ?: return 1f
         if (width == 0 || height == 0) return 1f
         return minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    }
+
+    private fun showCorners(corners: List<PointF>) {
+        mPoints.clear()
+        mPoints.addAll(corners)
+        mDragIndex = -1
+    }
+
+    private fun recordStep(before: List<PointF>) {
+        mUndoSteps.add(before)
+        mRedoSteps.clear()
+    }
+
+    /** Takes hold of the corner nearest to the finger, if one is in reach; the later one on a tie. */
+    private fun grabCorner(event: MotionEvent, bitmap: Bitmap) {
+        val scale = scale()
+        val left = (width - bitmap.width * scale) / 2
+        val top = (height - bitmap.height * scale) / 2
+        var reach = mGrabRadius
+        mDragging = false
+        mDragIndex = -1
+        mPoints.forEachIndexed { index, p ->
+            val distance = hypot(left + p.x * scale - event.x, top + p.y * scale - event.y)
+            if (distance <= reach) {
+                reach = distance
+                mDragIndex = index
+            }
+        }
+        if (mDragIndex < 0) return
+        mDragFrom = mPoints[mDragIndex]
+        mDragPointerId = event.getPointerId(0)
+        mDownX = event.x
+        mDownY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Moves the held corner with the finger, once that has gone past the touch slop. */
+    private fun dragCorner(event: MotionEvent, bitmap: Bitmap) {
+        val pointer = event.findPointerIndex(mDragPointerId)
+        if (mDragIndex < 0 || pointer < 0) return
+        val dx = event.getX(pointer) - mDownX
+        val dy = event.getY(pointer) - mDownY
+        if (!mDragging && hypot(dx, dy) <= mTouchSlop) return
+        mDragging = true
+        val scale = scale()
+        mPoints[mDragIndex] = PointF(
+            (mDragFrom.x + dx / scale).coerceIn(0f, bitmap.width.toFloat()),
+            (mDragFrom.y + dy / scale).coerceIn(0f, bitmap.height.toFloat())
+        )
+        invalidate()
+    }
+
+    /** Ends the drag as one step, or puts the corner back where it was when [keep] is false. */
+    private fun endDrag(keep: Boolean) {
+        if (mDragging && !keep) {
+            mPoints[mDragIndex] = mDragFrom
+        } else if (mDragging && mPoints[mDragIndex] != mDragFrom) {
+            recordStep(mPoints.toMutableList().also { it[mDragIndex] = mDragFrom })
+        }
+        mDragging = false
+        mDragIndex = -1
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,6 +204,9 @@
             val y = top + p.y * scale
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             canvas.drawCircle(x, y, mLinePaint.strokeWidth * 2, mLinePaint)
+            if (mDragging && index == mDragIndex) {
+                canvas.drawCircle(x, y, mLinePaint.strokeWidth * 6, mFillPaint)
+            }
         }
         if (mPoints.size >= 3) {
             path.close()
@@ -135,7 +222,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = mBitmap ?: return false
-        if (event.action == MotionEvent.ACTION_UP) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> grabCorner(event, bitmap)
+            MotionEvent.ACTION_MOVE -> dragCorner(event, bitmap)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        if (event.action == MotionEvent.ACTION_UP && mDragging) {
+            endDrag(true)
+            performClick()
+        } else if (event.action == MotionEvent.ACTION_UP) {
             val scale = scale()
             val x = (event.x - (width - bitmap.width * scale) / 2) / scale
             val y = (event.y - (height - bitmap.height * scale) / 2) / scale
